The search result adapter repeats itself in two places. The with-coupon and no-coupon branches each set the same three views' visibility and the same price line, differing only in the price prefix. The product image load is written out twice in full, and the two copies differ only in whether "http:" is put in front of the URL. This makes the row binding harder to read, and any change to the Glide options or to the price text must be made twice. Tidy this up so every row still looks exactly as it does today.

Today `convert` branches on the coupon amount once it is non-null. When it equals "0", it hides `llCoupon` and `tvOriginalPrice`, shows `tvNoCoupon`, and sets `tv_price_after_coupon` to "售价¥" plus the `getQhPrice()` value. Any other amount flips all three visibilities, sets the same price view with a bare "¥" prefix, writes the amount into `tv_coupon2`, fills `tv_original_price` from `getZkPrice()` and strikes it through. Each branch holds the same three `setVisibility` calls with opposite values, plus the same null-checked price `setText`. Only the prefix differs.

The image block has the same problem. When `getPictUrl()` is non-null, a full Glide chain runs in one of two branches, with the same disk cache strategy, cross-fade, placeholder and target view. The only difference is the argument to `load`: the URL as it is if it contains "http", otherwise "http:" in front of it. Changing the placeholder or the cache strategy today means finding and changing both copies. It is easy to miss one.

For the coupon part I want a single boolean, `hasCoupon`, that is true when the amount is not exactly "0". The visibilities then become three calls with conditional values, and the price becomes one null-checked `setText` with the prefix chosen by `hasCoupon`. What remains only for the coupon case is the amount, the original price and the strike-through. That stays in one `if (hasCoupon)` block. I considered moving the visibility calls into a helper method, but that would take three view parameters for three one-line calls, and inline ternaries read more directly. The comment that explains the "0" rule above the block stays accurate, because the behaviour it describes does not change.

For the image I keep one Glide chain and move the URL rule into a small private static `toAbsoluteUrl(String)`. It returns the URL unchanged when it contains "http" and otherwise returns "http:" plus the URL. I could compute the string in a local variable inside `convert` instead. A named helper keeps the rule in one place, though, and it can be tested without a view. The comment about "http:" moves to the helper. The comment about Glide's disk cache stays with the chain. The helper is private, so no caller is affected.

Example one: amount "0", `getQhPrice()` "39.9". Today the no-coupon branch hides the coupon block and the original price, shows the no-coupon button and writes "售价¥39.9". With `hasCoupon` false, the ternaries give GONE, VISIBLE and GONE, and the prefix is "售价¥", so the text is again "售价¥39.9". The coupon-only block is skipped, as the old branch skipped those views.

Example two: amount "5", `getQhPrice()` "39.9", `getZkPrice()` "44.9". Today the coupon block and original price are shown, the button is hidden, `tv_coupon2` reads "5", the price reads "¥39.9" and the original price reads "44.9" struck through. With `hasCoupon` true, the visibilities and texts are the same. The one difference is order: the price is written before `tv_coupon2` instead of after. They are different views, so the finished row is identical.

For URLs, "//img/a.jpg" becomes "http://img/a.jpg" both before and after, and "https://img/a.jpg" passes through unchanged, since `contains("http")` still decides. Some cases stay untouched as before. When `getCouponAmount()` is null, no visibility or price is set, because the new lines remain inside that null check. When `getPictUrl()` is null, no Glide call happens. A null `getQhPrice()` or `getZkPrice()` still leaves its view as it was. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is still called only for coupon rows, exactly as before.

A test should check that `toAbsoluteUrl` returns "http:"-prefixed strings for protocol-relative input and the same string for input containing "http". It should also bind a row with amount "0" and one with a positive amount, and check the three visibilities and the exact price text, "售价¥39.9" versus "¥39.9", in each case. The constructor and fields the fragment uses stay unchanged, so that call site keeps compiling.

@@ -56,22 +56,16 @@
             // An amount of exactly "0" shows the no-coupon button, hides the coupon block and the
             // original price, and prefixes the price with 售价¥. Any other non-null amount shows the
             // coupon block with the amount, a ¥ price and the struck-through original price.
-            if ("0".equals(productCouponBean.getCouponAmount())) {  //没有优惠券的情况
-                llCoupon.setVisibility(View.GONE);
-                tvNoCoupon.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setVisibility(View.GONE);
-                if (productCouponBean.getQhPrice() != null) {
-                    baseViewHolder.setText(R.id.tv_price_after_coupon, "售价¥" + productCouponBean.getQhPrice());
-                }
-            } else {     //有优惠券的情况
-                llCoupon.setVisibility(View.VISIBLE);
-                tvNoCoupon.setVisibility(View.GONE);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-
+            boolean hasCoupon = !"0".equals(productCouponBean.getCouponAmount());
+            llCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            tvNoCoupon.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+            tvOriginalPrice.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            if (productCouponBean.getQhPrice() != null) {
+                baseViewHolder.setText(R.id.tv_price_after_coupon,
+                        (hasCoupon ? "¥" : "售价¥") + productCouponBean.getQhPrice());
+            }
+            if (hasCoupon) {     //有优惠券的情况
                 baseViewHolder.setText(R.id.tv_coupon2, productCouponBean.getCouponAmount());
-                if (productCouponBean.getQhPrice() != null) {
-                    baseViewHolder.setText(R.id.tv_price_after_coupon, "¥" + productCouponBean.getQhPrice());
-                }
                 if (productCouponBean.getZkPrice() != null) {
                     baseViewHolder.setText(R.id.tv_original_price, productCouponBean.getZkPrice());
                 }
@@ -79,27 +73,25 @@
             }
         }
         if (productCouponBean.getPictUrl() != null) {
-            // A URL without "http", such as one starting with //, gets "http:" prepended; Glide
-            // keeps every form of the image in its disk cache.
-            if (productCouponBean.getPictUrl().contains("http")) {
-                Glide.with(mContext)
-                        .load(productCouponBean.getPictUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .placeholder(R.mipmap.place_holder_product)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_logo));
-            } else {
-                Glide.with(mContext)
-                        .load("http:" + productCouponBean.getPictUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .placeholder(R.mipmap.place_holder_product)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_logo));
-            }
+            // Glide keeps every form of the image in its disk cache.
+            Glide.with(mContext)
+                    .load(toAbsoluteUrl(productCouponBean.getPictUrl()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .placeholder(R.mipmap.place_holder_product)
+                    .into((ImageView) baseViewHolder.getView(R.id.iv_logo));
         }
 
         // Clicks on the get-coupon button go through the adapter's child-click listener, not the
         // row click.
         baseViewHolder.setOnClickListener(R.id.tv_get_coupon, new OnItemChildClickListener());
     }
+
+    /**
+     * A URL without "http", such as one starting with //, gets "http:" prepended; any other URL
+     * is returned as it is.
+     */
+    private static String toAbsoluteUrl(String pictUrl) {
+        return pictUrl.contains("http") ? pictUrl : "http:" + pictUrl;
+    }
 }
